The hobby picker handles failures poorly. If loading the list fails, the user is left with an empty screen, and pressing the submit button then says "请至少选择一个兴趣爱好", even though there is nothing to pick and no way to reload. A null or empty list from the server either crashes or shows nothing. Entries without an id appear as boxes that can never be submitted. Error toasts can be blank when the server gives no message. On success the progress dialog is never closed.

Every failure should show a meaningful message, and the user should be able to recover from a failed load without leaving the screen.

Today `getHobby` posts to `CUrl.getHobby`. On failure it closes the dialog and calls `showToastMsg(msg)`, and nothing else happens. The container was emptied in `initView`, so after a failed load the screen shows a title and no boxes. The user's only next step is the sign-in button. That runs `checkFormat`, which finds no checked boxes and shows "请至少选择一个兴趣爱好". This message is wrong for the situation: nothing can be selected, and nothing ever asks the server again. The only way out is the back button, and that only works when the host is a `CSignInOrUpActivity`.

The success path has its own gaps. `addComtain` loops `for (HobbyJson hobbyJson : data)` straight away, so a null `data` throws a NullPointerException inside the parser callback. An empty list silently produces an empty screen, and the user hits the same misleading toast. Each box gets `setTag(hobbyJson.id)`. `checkFormat` skips boxes whose tag is null, so an entry without an id appears as a box the user can tick, yet it never reaches the request. The selection is silently dropped. If every ticked box was id-less, the user is told to pick at least one hobby right after picking some.

Both `pareserError` callbacks pass `msg` through unchanged. When the parser gives an empty or null message, the user sees an empty toast or none at all, with no hint that anything failed. In `submmit`'s success callback there is no `closeProgressDialog()`. The dialog is opened as non-cancelable with "正在提交数据", and the activity is then finished while it may still be showing. That callback also reads `domain.getMessage()` without checking `domain`. It calls `getActivity().finish()` in the fallback branch, and `getActivity()` can be null if the fragment has already been detached when the response arrives.

The fix therefore has one theme: every failure path should end in an accurate message and a state the user can act on. I want a small private helper for failed requests. It picks the parser's `msg` when it is non-empty, then the `CoreDomain` message when the domain is present and non-empty, and otherwise a fixed fallback text for that request. Both error callbacks use it. The load failure falls back to "兴趣爱好加载失败，请稍后重试" and the submit failure to "兴趣爱好提交失败，请稍后重试". A non-empty server message is still shown exactly as before, so the existing behaviour is preserved whenever the server says something.

For recovery I considered adding a separate retry control. The layout is inflated from `R.layout.select_hobby`, and I would rather not touch resources for this. The sign-in button already exists and, apart from the back button, is the only thing a stuck user can press to any effect. So `checkFormat` will tell the two situations apart. The fragment keeps a flag that records whether the last successful load showed at least one selectable box, and the loop counts the CheckBox children it walks. If the flag is false or no boxes exist, the button shows "兴趣爱好尚未加载，正在重新获取" and calls `getHobby()` again instead of asking for a selection. Once a list is on screen, the old "请至少选择一个兴趣爱好" check and the submit path behave exactly as now.

The flag changes only in `pareserAll`. It is not reset at the start of `getHobby` or in `pareserError`. This matters for one case: a list that loaded earlier, followed by a later fetch that fails. The container still holds the earlier boxes and the user's ticks, and those remain valid. Flipping the flag to false would force a pointless reload. On the error path I leave the container alone for the same reason.

`addComtain` becomes tolerant and reports what it did. It still empties the container first. It returns zero for a null list and skips null entries and entries whose id is null or blank. It returns the number of boxes it actually added. The caller sets the flag from that count, and when the count is zero it shows "暂无可选的兴趣爱好，请稍后重试". That way an empty server answer is explained rather than silent.

The id is read into an `Object` through a conditional expression. This works whether the entity's field is a string or a boxed or primitive number, because the ternary boxes a primitive. The same object then goes into `setTag`, so `checkFormat` still produces `obj + ""` exactly as before for every box that remains.

Skipping id-less entries is better than keeping them and warning at submit time. Such a box could never be submitted at all, because a null tag is dropped and a blank one would produce an empty element in the comma-joined `hobbyIds` field. Showing it only invites a selection that will be lost. The request format itself does not change: `hobbyIds` is still `TextUtils.join(",", ids)`.

On the submit success path I add `closeProgressDialog()` before the toast. I read the message null-safely and show "提交成功" when the server sends none, instead of an empty toast. The fallback `finish` only runs when `getActivity()` is non-null. The `MainSjkgActivity` start condition and the preference for finishing `activity` stay as they are.

Here are two concrete cases. First, the load fails with an empty `msg` and a domain that has no message. Today the user sees a blank toast and an empty screen. Pressing the button then shows "请至少选择一个兴趣爱好" and nothing else happens. With the new code the toast reads "兴趣爱好加载失败，请稍后重试". Pressing the button shows "兴趣爱好尚未加载，正在重新获取" and sends the request again.

Second, the server returns entries with ids 4, null and 9, and the user ticks all three boxes. Today three boxes appear and the request carries "4,9", so the middle choice silently vanishes. With the new code only two boxes appear, `hobbyListReady` is true, and ticking both sends "4,9", which is exactly what the user sees.

Some edge cases need a decision. A null entry inside the list is skipped rather than crashing. A list that contains only id-less entries counts as empty: it shows the empty-list toast, and the button keeps retrying. Titles are not validated. A null title just yields an unlabeled box, which is a display issue rather than a failure. The helper is private and the constants are private, so nothing outside the fragment changes. `newInstance` and the class type that the sign-in activity and the launch test rely on are untouched.

A test should pin down several things: the fallback text when both `msg` and the domain message are empty, and that a non-empty `msg` wins over the domain message. It should check that a null or all-invalid list yields zero boxes plus the empty-list toast, and that pressing the button in that state triggers a new request instead of the selection toast. It should also check that id-less entries never become boxes and that the success path closes the dialog and tolerates a null domain. The comments that describe these paths, including the file header and the remark about the server message on success, have to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of hobbies from the server, shows them as check boxes and submits the checked
- * ones. getHobby posts to CUrl.getHobby, and on success addComtain builds one CheckBox per entry,
- * holding the entry's id in its tag. The sign-in button runs checkFormat, which collects the tags
- * of checked boxes and passes them to submmit when there is at least one. After a successful
+ * ones. getHobby posts to CUrl.getHobby, and on success addComtain builds one CheckBox per entry
+ * that has an id, holding that id in its tag. The sign-in button runs checkFormat, which fetches
+ * the list again while no selectable hobby has been shown, and otherwise collects the tags of
+ * checked boxes and passes them to submmit when there is at least one. Failed requests always
+ * show a message, falling back to a fixed text when the server gives none. After a successful
  * submit it opens MainSjkgActivity unless that is already running, then finishes the host
  * activity. The host is kept in activity only when it is a CSignInOrUpActivity.
  */
@@ -44,6 +46,28 @@
      */
     private CSignInOrUpActivity activity;
 
+    /**
+     * True once a successful load has shown at least one selectable hobby. While false, the
+     * sign-in button fetches the list again instead of asking the user to pick a hobby. A failed
+     * reload leaves it as it was, so boxes from an earlier load stay usable.
+     */
+    private boolean hobbyListReady;
+
+    /** Shown when loading the hobby list fails and neither the parser nor the server says why. */
+    private static final String MSG_LOAD_FAILED = "兴趣爱好加载失败，请稍后重试";
+
+    /** Shown when the hobby list loads but holds no entry that could be submitted. */
+    private static final String MSG_EMPTY_LIST = "暂无可选的兴趣爱好，请稍后重试";
+
+    /** Shown when the sign-in button is pressed before any selectable hobby is on screen. */
+    private static final String MSG_NOT_LOADED = "兴趣爱好尚未加载，正在重新获取";
+
+    /** Shown when submitting the hobbies fails and neither the parser nor the server says why. */
+    private static final String MSG_SUBMIT_FAILED = "兴趣爱好提交失败，请稍后重试";
+
+    /** Shown after a successful submit when the server sends no message of its own. */
+    private static final String MSG_SUBMIT_DONE = "提交成功";
+
     public static SelectHobbyFragment newInstance() {
         SelectHobbyFragment fragment = new SelectHobbyFragment();
         return fragment;
@@ -92,7 +116,9 @@
             @Override
             public void pareserError(CoreDomain domain, String msg) {
                 closeProgressDialog();
-                showToastMsg(msg);
+                // The container and hobbyListReady are left as they are, so an earlier list stays
+                // usable and an empty screen lets the sign-in button retry the fetch.
+                showToastMsg(errorMessage(domain, msg, MSG_LOAD_FAILED));
             }
 
             @Override
@@ -101,23 +127,44 @@
                 closeProgressDialog();
                 // On success the progress dialog is closed and the returned entries replace the
                 // container's children.
-                addComtain(data);
+                int shown = addComtain(data);
+                hobbyListReady = shown > 0;
+                if (!hobbyListReady) {
+                    // A null or empty list, or one without any usable id, is explained rather
+                    // than leaving a silent empty screen.
+                    showToastMsg(MSG_EMPTY_LIST);
+                }
             }
         });
     }
 
-    private void addComtain(List<HobbyJson> data) {
+    /**
+     * Replaces the container's children with one CheckBox per entry that has an id and returns how
+     * many boxes were shown. A null list counts as empty.
+     */
+    private int addComtain(List<HobbyJson> data) {
         // Removing the old boxes first means a second load replaces the list rather than
         // duplicating it.
         hobby_contain.removeAllViews();
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
         for (HobbyJson hobbyJson : data) {
+            // An entry without an id could never be submitted: checkFormat skips boxes whose tag
+            // is null, and a blank id would send an empty element. Such entries are left out
+            // rather than offered to the user.
+            Object id = hobbyJson == null ? null : hobbyJson.id;
+            if (id == null || TextUtils.isEmpty((id + "").trim())) {
+                continue;
+            }
             // Inflated without a parent, so the layout's root is the CheckBox itself, which is why
             // the next line casts the returned view directly.
             View view = LayoutInflater.from(context).inflate(R.layout.hobby_check_box, null);
             CheckBox checkBox = (CheckBox) view;
             checkBox.setText(hobbyJson.title);
             // The id stored in the tag is what checkFormat later reads back and submits.
-            checkBox.setTag(hobbyJson.id);
+            checkBox.setTag(id);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,7 +178,9 @@
                 }
             });
             hobby_contain.addView(checkBox);
-        }
+            added++;
+        }
+        return added;
     }
 
     @ViewInject(R.id.hobby_contain)
@@ -155,12 +204,14 @@
 
     private void checkFormat() {
         List<String> ids = new ArrayList<>();
-        // Walks every child in view order, skipping non-CheckBox views and boxes whose tag is
-        // null. Example: boxes tagged 4, 7 and 9, with the first and last checked, give ids
-        // ["4","9"].
+        // Walks every child in view order, counting the CheckBox views and skipping non-CheckBox
+        // views and boxes whose tag is null. Example: boxes tagged 4, 7 and 9, with the first and
+        // last checked, give ids ["4","9"].
+        int boxCount = 0;
         for (int i = 0; i < hobby_contain.getChildCount(); i++) {
             View view = hobby_contain.getChildAt(i);
             if (view instanceof CheckBox) {
+                boxCount++;
                 CheckBox checkBox = (CheckBox) view;
                 Object obj = checkBox.getTag();
                 if (checkBox.isChecked()) {
@@ -170,6 +221,13 @@
                 }
             }
         }
+        // When the list never loaded, or came back without a usable entry, there is nothing to
+        // pick, so the list is fetched again instead of asking for a selection.
+        if (!hobbyListReady || boxCount == 0) {
+            showToastMsg(MSG_NOT_LOADED);
+            getHobby();
+            return;
+        }
         // With nothing checked it shows a toast and returns, so no request is sent.
         if (ids.size() <= 0) {
             showToastMsg("请至少选择一个兴趣爱好");
@@ -188,14 +246,19 @@
             @Override
             public void pareserError(CoreDomain domain, String msg) {
                 closeProgressDialog();
-                showToastMsg(msg);
+                // The boxes keep their checked state, so the user can simply submit again.
+                showToastMsg(errorMessage(domain, msg, MSG_SUBMIT_FAILED));
             }
 
             @Override
             public void pareserAll(CoreDomain domain, String data) {
                 super.pareserAll(domain, data);
-                // Shows the message the server returned with the successful response.
-                showToastMsg(domain.getMessage());
+                // The dialog is closed before leaving, so it does not outlive the host activity.
+                closeProgressDialog();
+                // Shows the message the server returned with the successful response, or a fixed
+                // confirmation when the response carries none.
+                String message = domain == null ? null : domain.getMessage();
+                showToastMsg(TextUtils.isEmpty(message) ? MSG_SUBMIT_DONE : message);
                 // Starts the main screen only when AppContext does not report one already running,
                 // so a second copy is not stacked.
                 if (!AppContext.getInstance().isActivityRuning(MainSjkgActivity.class)) {
@@ -205,13 +268,27 @@
                 // getActivity() when the host was not captured.
                 if (activity != null) {
                     activity.finish();
-                } else{
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
         });
     }
 
+    /**
+     * Picks the text for a failed request: the parser's message, then the message carried by the
+     * server's response, then the given fallback, so a failure never shows an empty toast.
+     */
+    private String errorMessage(CoreDomain domain, String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (domain != null && !TextUtils.isEmpty(domain.getMessage())) {
+            return domain.getMessage();
+        }
+        return fallback;
+    }
+
     @Override
     public void onVisableChange(boolean isVisibleToUser) {
 
